The header reader used by the phone relay promises to return null when its 10-second deadline passes, but it mostly throws a socket timeout instead. A client that connects and then stalls, or sends only part of its headers, escapes as an exception. It should get the same null result as any other incomplete request. Other I/O failures should still propagate as they do now.

readHeaders sets a deadline 10000 ms ahead and loops while fewer than 64 KiB have arrived. Before each read it computes the time left, breaks out if that is zero or less, and otherwise passes the remainder to setSoTimeout before calling inputStream.read. The javadoc says the method returns null if the deadline passes. In practice that happens only when a read happens to return just before the deadline and the next check finds no time left. The usual case is a peer that stops sending, so the read is still blocked when the deadline arrives. The socket timeout then fires and SocketTimeoutException leaves the method. The inline comment even admits this, so two comments in the same method disagree, and the outcome for a slow client depends on timing.

Take a client that connects and sends "GET / HTTP/1.1\r\n", then goes quiet. The scan finds no CRLFCRLF, the next read waits out the remaining time, and the caller sees an exception after about 10 s. A client that sends nothing at all hits the same result on its first read. After the change, both cases break out of the loop and return null, exactly like a stream that ends early or a 64 KiB flood with no blank line. The relay calls readHeaders directly on each accepted client, so a null check there, which it probably already has for the end-of-stream case, now covers stalled clients too.

I'll catch only SocketTimeoutException around the read and break, letting the existing return null at the end of the method do the rest. I won't catch IOException broadly. A reset connection or a closed socket is a different failure, and callers should keep seeing it as they do now. I also won't try to shave the timeout to avoid the race, because while a client stalls the blocking read is the only place the deadline is actually enforced. Since SocketTimeoutException is new to this file, it needs an import beside the existing java.net.Socket import. The inline comment that says a late read throws rather than returning null becomes false, so I'll rewrite it to describe the new behaviour.

If a timeout comes after some bytes have arrived, those bytes are dropped along with the null. That matches what already happens at the 64 KiB cap and at end of stream, because the returned pair exists only when a header end was found. A complete header that arrives in time is unaffected, since the successful-read path is untouched. The socket's SO_TIMEOUT is still left at whatever the last remainder was. That is existing behaviour and outside this fix.

A test should use a connected socket pair where the peer writes a partial header and then idles. It should assert that readHeaders returns null rather than throwing. A second case should reset or close the peer abruptly and check that a non-timeout IOException still propagates. A third should send a full header, "GET / HTTP/1.1\r\n\r\n", and confirm the pair still carries the 18-byte header text.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -487,12 +488,17 @@
                 break;
             }
             // Each read gets only the time that is left, so the deadline bounds the whole
-            // exchange; a read that blocks past it throws SocketTimeoutException rather than
-            // returning null.
+            // exchange; a read that blocks past it ends the loop and null is returned, the same
+            // as when the deadline is noticed before reading.
             socket.setSoTimeout((int) remaining);
             // The read length never exceeds what is left under 64 KiB, so received never grows
             // past that cap.
-            int read = inputStream.read(chunk, 0, Math.min(4096, 65536 - received.size()));
+            int read;
+            try {
+                read = inputStream.read(chunk, 0, Math.min(4096, 65536 - received.size()));
+            } catch (SocketTimeoutException timedOut) {
+                break;
+            }
             if (read < 0) {
                 break;
             }
